Today any code that wants to know what a mat carry unit is for, or where it is in loading, has to compare the raw usage and status integers against the class constants by hand. That is easy to get wrong, for example by mixing up the status and usage codes. The DTO should answer these questions itself, with one readable check per known usage and per known status.

The class holds `usage` and `status` as plain ints and publishes the meaningful values as public constants: two usage codes and four status codes. Every consumer therefore writes checks like `unit.getStatus() == MatCarryUnitDTO.MAT_CARRY_UNIT_EXTRA_UNIT`. The round-trip test in the program compares these ints the same way. Nothing stops a caller from comparing `getStatus()` against a usage constant. Both sets are small ints that overlap: 1 is both `MAT_CARRY_USAGE_STORE_CLEAN_MATS` and `MAT_CARRY_UNIT_LOADED_ON_TRUCK`. A mistake like that compiles and quietly gives the wrong answer.

I want boolean query methods next to the properties they read. The usage checks go right after `setUsage` and the status checks right after `setStatus`. Each check tests exactly one constant. I am not going to bundle codes into broader ideas such as "on a truck". Whether an extra unit or a regular container counts as being on a truck is a business rule I cannot derive from this class, and guessing it would be worse than leaving it to callers. I also keep the int getters and setters exactly as they are rather than switching to enums. The fields map to the `US` and `ST` attributes, and the XML format and existing callers rely on the int form.

Serialization has to stay the same. The JAXB annotations sit on the setters, and the new methods are getter-style `is...` methods with no matching setter. So they are probably not picked up as properties under the default access type. A package-level accessor setting could change that, so it still has to be checked, but with no setter there is nothing for binding to pair them with. No new `US` or `ST`-like attributes should appear, and reading XML back is unaffected. `Serializable` is unaffected too, since no fields are added.

The defaults matter. The class comments already say a new instance has usage 0, which matches neither usage constant, and status 0, which reads as `MAT_CARRY_UNIT_PREPARED_NOT_ON_TRUCK`. With the new checks, a fresh `MatCarryUnitDTO` returns false from both usage checks and true from the prepared-not-on-truck check. That is consistent with the comments, so they stay true as written. For the unit built in the extra-unit test, status is `MAT_CARRY_UNIT_EXTRA_UNIT` (2) and usage is `MAT_CARRY_USAGE_STORE_CLEAN_MATS` (1). Today a caller must write two int comparisons. With the new methods the extra-unit check and the clean-mats check are true, and the loaded-on-truck check is false even though the clean-mats code shares its value 1 with `MAT_CARRY_UNIT_LOADED_ON_TRUCK`. A unit with status 1 and usage 1, by contrast, gives true for loaded-on-truck and true for clean-mats.

A test should pin three things. First, a default instance answers prepared-not-on-truck and neither usage check. Second, each status constant makes exactly one status check true. Third, the checks survive a marshal/unmarshal round trip, because they derive from the restored ints. It is also worth asserting that the marshalled XML carries no new attributes. That confirms the methods stay out of the wire format.

@@ -97,6 +97,20 @@
    }
    
    /**
+    * @return true if usage is MAT_CARRY_USAGE_STORE_CLEAN_MATS
+    */
+   public boolean isStoringCleanMats() {
+      return usage == MAT_CARRY_USAGE_STORE_CLEAN_MATS;
+   }
+   
+   /**
+    * @return true if usage is MAT_CARRY_USAGE_STORE_SOIL_MATS
+    */
+   public boolean isStoringSoilMats() {
+      return usage == MAT_CARRY_USAGE_STORE_SOIL_MATS;
+   }
+   
+   /**
     * @return the idCode
     */
    public String getIdCode() {
@@ -139,6 +153,34 @@
    @XmlAttribute(name = "ST", required = true)
    public void setStatus(int status) {
       this.status = status;
+   }
+   
+   /**
+    * @return true if status is MAT_CARRY_UNIT_PREPARED_NOT_ON_TRUCK (also for a new instance)
+    */
+   public boolean isPreparedNotOnTruck() {
+      return status == MAT_CARRY_UNIT_PREPARED_NOT_ON_TRUCK;
+   }
+   
+   /**
+    * @return true if status is MAT_CARRY_UNIT_LOADED_ON_TRUCK
+    */
+   public boolean isLoadedOnTruck() {
+      return status == MAT_CARRY_UNIT_LOADED_ON_TRUCK;
+   }
+   
+   /**
+    * @return true if status is MAT_CARRY_UNIT_EXTRA_UNIT
+    */
+   public boolean isExtraUnit() {
+      return status == MAT_CARRY_UNIT_EXTRA_UNIT;
+   }
+   
+   /**
+    * @return true if status is MAT_CARRY_UNIT_REGULAR_CONTAINER
+    */
+   public boolean isRegularContainer() {
+      return status == MAT_CARRY_UNIT_REGULAR_CONTAINER;
    }
    
    /**
